When a page of a channel's column list fails to load, nothing records why. The error is thrown away, it is unclear whether the channel request or the column request failed, and a load attempted without a channel ends silently. Make these cases traceable in the device log, along with what a successful page returned, so that an empty or stuck list can be diagnosed. Loading behaviour should stay as it is.

loadPage chains two requests: ChannelApi.requestChannel first, then loadColumnPage inside flatMap. Both report failure to the same onError, which receives an ApiException and only calls refresh(). The exception is never read, so a rejected channel request and a broken column request look identical afterwards. There is a second silent path: when channelChild is null, the if block is skipped and the method returns without a trace.

The log has to say which request failed, and the exception alone may not show that. I keep a local variable, stage, that starts as "channel" and becomes "column" just before loadColumnPage is called. Because it is local to one loadPage call, two pages loading at once cannot overwrite each other's value. A doOnError on each request would also separate them, but loadColumnPage is flat-mapped as a plain source, so the messages would be spread over several places. With the variable, one warning in onError covers both requests, and it also covers an exception thrown while the column request is being built.

Take page 2 of a channel with id 17 and typeId 3, where the column request fails. Today only refresh() runs. With the change, a warning reads "Page 2 of channel 17 (type 3) failed in the column request:" followed by the exception, and then refresh() runs as before. I put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace when the cause is an UnknownHostException. Without that, an offline device would produce a warning with no reason in it. Passing e this way assumes that ApiException is a Throwable, which its role in onError makes all but certain.

For a null channelChild there are two explanations: the arguments never held "data", or loadPage ran before initViews read them. The warning therefore states whether the key is present. If page 1 is requested too early on a fragment built by newInstance, the line ends in "data in arguments: true"; without arguments it ends in "false". The activities create this fragment through newInstance, so "true" is the likelier case and points to call order. A successful page gets a debug line with the item count and totalCount, written before update is called, which separates an empty answer from a list that fails to draw. The messages carry only page numbers, ids, types, counts, the stage, whether "data" is present and the exception, and no user name. The header comment says loadPage does nothing without a channel, so it needs correcting too.

A test should make each request fail in turn and check that the warning names the right one and that refresh() is still called once. It should also call loadPage through onPageLoaded with no channel and expect a warning and no request. For a successful page, update should receive the same page, items and totalCount as it does now.

@@ -5,12 +5,13 @@
  * page number into a channel request followed by a column request for 10 items. Results are tagged
  * with the semantic time setting and passed to update, while errors call refresh. channelChild
  * comes from arguments in initViews; if createAdapter or loadPage runs before that, they fall back
- * to type -1 or do nothing.
+ * to type -1 or log a warning and load nothing.
  */
 package com.valdavo.iofficemx.module.portal.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import cn.rongcloud.sealmeeting.BR
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +69,8 @@
 
 
     companion object {
+        private const val TAG = "PortCategoryFragment"
+
         fun newInstance(data: ChannelMenuBean.Children) = PortCategoryFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("data", data)
@@ -171,10 +174,16 @@
     private fun loadPage(page: Int) {
         val child = channelChild
         if (child != null) {
+            // Names the last request started, because errors of both requests reach the same
+            // onError.
+            var stage = "channel"
             // flatMap starts the column request only after the channel request emits, and the
             // subscriber sees only the column response.
             ChannelApi.requestChannel(requireActivity(), child.id)
-                .flatMap { loadColumnPage(page, it, child) }
+                .flatMap {
+                    stage = "column"
+                    loadColumnPage(page, it, child)
+                }
                 .subscribe(object :
                     AuthAwareObserver<BaseResponseModel<PagedQueryResponseModel<ChannelColumnInfo>>>(requireActivity()) {
                     override fun onNext(t: BaseResponseModel<PagedQueryResponseModel<ChannelColumnInfo>>) {
@@ -184,15 +193,32 @@
                         t.data.items.forEach { item ->
                             item.enableSemanticTimeFormat = enableSemanticTimeFormat
                         }
+                        Log.d(
+                            TAG,
+                            "Page $page of channel ${child.id} (type ${child.typeId}) returned " +
+                                "${t.data.items.size} items, total ${t.data.totalCount}"
+                        )
                         // totalCount goes to update together with the page and its items.
                         update(page, t.data.items, t.data.totalCount)
                     }
 
                     override fun onError(e: ApiException) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "Page $page of channel ${child.id} (type ${child.typeId}) failed " +
+                                "in the $stage request: $e",
+                            e
+                        )
                         refresh()
                     }
 
                 })
+        } else {
+            // Tells missing arguments apart from a call made before initViews.
+            val hasData = arguments?.containsKey("data") == true
+            Log.w(TAG, "Page $page not loaded: channelChild is null, data in arguments: $hasData")
         }
     }
 
